When a booking status update succeeds, the screen has nothing to react to. The loading indicator disappears, but no result is posted, so the UI cannot tell a finished cancellation from any other end of loading. It also cannot tell which booking was affected, or whether the cancel or the driver-cancel request was sent. Observers should receive a success result that carries the book id and the status that was requested. A failed update should keep its current behaviour: it shows the error and posts nothing. This lets the UI close or refresh the right booking once the server confirms.

Every other request in this view model ends with something an observer can consume. startTrip results always go to bookingData. A flight lookup posts to flightData on success. A fleet lookup posts exactly once to fleetIdsData, with an empty list on failure. updateBookingStatus is the exception. It builds a query holding only the bookId, shows loading, and picks cancelBooking when status is 1 and driverCancel for any other value. It hands that deferred request to ViewUtils.launchRequest with OnUpdateStatusSuccess and OnUpdateStatusError. The comment above that call says it outright: success only hides the loading, and nothing is posted when the update succeeds. OnUpdateStatusSuccess ignores its argument, calls hideLoading and returns Unit.

So the only success signal a screen gets is the loading state switching off. That signal is shared with BaseViewModel and with the other requests here, and it carries no identity. If a cancellation and a flight lookup overlap, the UI cannot say which one finished. Even alone, a hidden loader looks the same whether the update succeeded or the error path ran, because showError probably ends the loading state too. The UI needs a positive signal that names the booking and the request that went out.

I want a fourth LiveEvent stream, posted only from the success callback, carrying the bookId and the status the caller passed. The status matters as well as the id. It decides whether cancelBooking or driverCancel was sent, and an observer may want to word its feedback differently in the two cases. The error path stays as it is: OnUpdateStatusError calls showError and posts nothing. That matches flightData, where a failed lookup also only calls showError. I do not want to copy the fleet pattern of posting a placeholder on failure. An empty "update" would be easy to mistake for a real success.

For the payload I need a small value type. The response of the request is typed only as Object through Deferred<Object>, and OnUpdateStatusSuccess deliberately does no cast. Posting that raw result would push an unchecked cast onto every observer and still not give them the bookId, which is not known to be in the response. So I add a public static nested class named BookingStatusUpdate with a final bookId and a final int status, plus getters. It also gets one convenience method that answers whether status was 1, since that is the rule updateBookingStatus uses to choose cancelBooking. Keeping the rule next to the value saves observers from re-encoding the magic number. The constructor checks bookId with Intrinsics.checkNotNullParameter, the same way the file guards its other non-null string parameters.

The values have to reach the callback. updateBookingStatus already has bookId and status in scope when it constructs the callback, so the simplest fit with the file's style is to give OnUpdateStatusSuccess a constructor that takes them and stores them in final fields. FleetIdsSource, FlightInfoSource and BookingSource already do this with their inputs. Every call to updateBookingStatus builds a fresh callback, so two overlapping updates each post their own id and status, with no shared mutable state on the view model.

Inside the success callback I keep the order used by OnFlightInfoSuccess and OnBookingSuccess: hideLoading first, then post. Observers then see loading as ended by the time the event arrives. The callback still does no cast on its argument, so any result type from cancelBooking or driverCancel is still accepted. The class comment needs rewording, because it now says the callback only hides loading.

I considered having the success path also update the repository, the way onBookingChanged clears the pending flag and sets the book's status to 3 when startTrip returns code 1. That mapping is specific to starting a trip. Nothing in this method says which stored status a cancel or a driver cancel should leave behind, and guessing one would change saved data that other screens probably read. The request is about letting the UI react, so the store stays untouched. Observers, or a later change with a known mapping, can deal with the store.

Another option is to make updateBookingStatus return something or accept a caller-supplied callback. Both break the pattern that the other fetches follow, where results flow only through the LiveEvent streams. A new callback parameter would also change the method's signature for existing callers. A new stream with a getter is purely additive. Existing callers of updateBookingStatus compile and behave exactly as before, apart from the extra post they are free to ignore. The factory that instantiates the view model with the no-argument constructor, and the module that binds it, are unaffected, because neither the constructor nor any existing public member changes.

Two comments become false and need mending. The class header says results go to "the three LiveEvent streams", which becomes four. The inline comment in updateBookingStatus says nothing is posted on success. I also extend the method's doc comment to state what is now posted and that failures still post nothing. OnUpdateStatusError's comment stays accurate.

Some edge cases stay exactly as they are. A null bookId still throws from checkNotNullParameter at the top of updateBookingStatus, before showLoading and before any request exists. The exception is rethrown through sneakyThrow, and no event is posted. A JSONException from put is rethrown the same way. cancelBooking and driverCancel are still called synchronously inside the try, before launchRequest, so a failure there still reaches the catch and never the error callback. Nothing is posted in that case either. The BookingStatusUpdate constructor's null check cannot fire from this path, because bookId has already passed the same check at the method entry.

Take updateBookingStatus("B7", 1) as an example. Today cancelBooking is sent, and on success loading is hidden and nothing else happens. With the change, the same request is sent and loading is hidden. Then a BookingStatusUpdate with bookId "B7" and status 1 is posted, and its cancel check answers true. For updateBookingStatus("B7", 2), driverCancel is sent today and again only loading is hidden. Afterwards the posted value carries "B7" and 2, and the cancel check answers false. If either request fails, showError runs in both versions and the new stream stays silent.

The status passed through is whatever int the caller gave, not a normalised value. updateBookingStatus treats every value other than 1 as driverCancel, so status 0 or 5 also posts 0 or 5. I keep it that way on purpose. The event reports what was asked for, and an observer that only cares about the branch can use the cancel check. Collapsing the value would throw away information the caller supplied.

A test should pin down several things. A successful cancelBooking path posts exactly one event whose bookId and status match the arguments, and hideLoading has run by the time it arrives. A successful driverCancel path with a status other than 1 posts that status and reports false from the cancel check. A failing request calls showError and posts nothing to the new stream. A null bookId throws without posting and without showing loading. Two overlapping updates for different ids each post their own id. Finally, the existing streams — bookingData, flightData and fleetIdsData — receive nothing from a status update.

@@ -3,7 +3,7 @@
  * requests for the UI. Each fetch builds a JSON query, wraps the repository call in a Function0
  * source and hands it, with a success and an error callback, to ViewUtils.launchRequest in the
  * viewModelScope. The callbacks are inner classes that reach the outer model through
- * BookingViewModel.this. They post results to the three LiveEvent streams and drive the loading
+ * BookingViewModel.this. They post results to the four LiveEvent streams and drive the loading
  * and error state shared with BaseViewModel.
  */
 package unnamed;
@@ -42,6 +42,11 @@
      * with exactly one post.
      */
     private final LiveEvent<ArrayList<String>> fleetIdsData = new LiveEvent<>();
+    /**
+     * Posted only when an updateBookingStatus request succeeds, with the book id and status that
+     * were passed in; a failed update calls showError and posts nothing.
+     */
+    private final LiveEvent<BookingStatusUpdate> statusUpdateData = new LiveEvent<>();
 
     @Inject
     public BookingViewModel() {
@@ -126,6 +131,10 @@
 
     public final LiveEvent<ArrayList<String>> getFleetIdsData() {
         return this.fleetIdsData;
+    }
+
+    public final LiveEvent<BookingStatusUpdate> getStatusUpdateData() {
+        return this.statusUpdateData;
     }
 
     /**
@@ -204,7 +213,8 @@
 
     /**
      * Unlike the other requests, the repository call runs right away inside the try, so a failure
-     * while building it goes to the catch and not to OnUpdateStatusError.
+     * while building it goes to the catch and not to OnUpdateStatusError. On success the book id
+     * and the requested status are posted to statusUpdateData; no failure posts anything there.
      */
     public final void updateBookingStatus(String bookId, int status) {
         try {
@@ -215,8 +225,8 @@
             // Status 1 selects cancelBooking and any other value selects driverCancel. The
             // request is built here, before launchRequest runs.
             Deferred<Object> request = status == 1 ? getRepository().cancelBooking(queries) : getRepository().driverCancel(queries);
-            // Success only hides the loading: nothing is posted when the update succeeds.
-            ViewUtils.launchRequest(ViewModelKt.getViewModelScope(this), new BookingObservableSupplier(request), new OnUpdateStatusSuccess(), new OnUpdateStatusError());
+            // Success hides the loading and then posts bookId and status to statusUpdateData.
+            ViewUtils.launchRequest(ViewModelKt.getViewModelScope(this), new BookingObservableSupplier(request), new OnUpdateStatusSuccess(bookId, status), new OnUpdateStatusError());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -414,17 +424,24 @@
     }
 
     /**
-     * Ignores the result and does no cast, so any result type is accepted; it only hides loading.
+     * Ignores the result and does no cast, so any result type is accepted. It hides loading first,
+     * then posts the book id and status it was built with to statusUpdateData.
      */
     final class OnUpdateStatusSuccess extends Lambda implements Function1 {
 
-        OnUpdateStatusSuccess() {
-            super(1);
+        final String bookId;
+        final int status;
+
+        OnUpdateStatusSuccess(String bookId, int status) {
+            super(1);
+            this.bookId = bookId;
+            this.status = status;
         }
 
         @Override
         public Object invoke(Object arg) {
             BookingViewModel.this.hideLoading();
+            BookingViewModel.this.getStatusUpdateData().post(new BookingStatusUpdate(this.bookId, this.status));
             return Unit.INSTANCE;
         }
     }
@@ -451,6 +468,39 @@
         }
     }
 
+    /**
+     * The outcome of a successful updateBookingStatus call: the book id it was given and the status
+     * it was asked to apply, unchanged. A status of 1 means cancelBooking was sent; any other value
+     * means driverCancel was sent.
+     */
+    public static final class BookingStatusUpdate {
+
+        private final String bookId;
+        private final int status;
+
+        public BookingStatusUpdate(String bookId, int status) {
+            Intrinsics.checkNotNullParameter(bookId, "bookId");
+            this.bookId = bookId;
+            this.status = status;
+        }
+
+        public final String getBookId() {
+            return this.bookId;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True when the update went through cancelBooking, which updateBookingStatus selects for
+         * status 1 only.
+         */
+        public final boolean isCancelBooking() {
+            return this.status == 1;
+        }
+    }
+
     /** The fleet's phone, as the store keeps it from the driver's info. */
     public final String getOperatorPhone() {
         // getFleet can return null, and then the phone is null too.
